The offline task screen already contains logic that narrows the list to the space of a scanned device, but nothing on the screen lets the user reach it, and the narrowed list would vanish on the next reload. Let users of the offline mode start a scan from the top-right menu to filter the list. All tasks in the matching spaces should show, whatever their order. The filter should survive reloads while something still matches. The tips area should say how many tasks are shown and restore the full list when tapped. An unmatched code should leave the list alone and say so. Scanning to open a task must search every loaded task, including those filtered out.

scanFilterData has two halves. One opens the tapped task when its space is among the scanned ones, and the other filters the list. The choice rests on isGotoDeal, which starts false and is set true by gotoScan. But gotoScan is also what launches the scanner with request code 1001, and that is the code that leads to scanFilterData. So by the time a result arrives the flag is already true, and the filtering half is dead unless the activity is recreated behind the scanner and the field falls back to false.

That is a pity, because the filter is useful here. Someone standing at a device wants to see the work for that space, not search a project-wide list. The filtering half also records the matching spaces in Constant.SPACEID, and its own surroundings say that goToHandleTask ages the recorded scan time. A filtered task can therefore probably be opened straight afterwards without another scan. What is missing is a way in, a way out and a filter that lasts.

Making the existing branch reachable as it stands would expose its weaknesses. The first is order. It walks the list once and keeps a task without the code only if its space has already matched. Take B in space 1 without the code, then A in space 1 with code Q7, then C in space 2 without it. Scanning Q7 today checks B while tmpids is still empty, drops it, keeps A and drops C, so the result is [A]. With A before B the same tasks give [A, B].

Two passes solve that. findSpaceIds collects the spaces carrying the code, and showTasks then keeps every task whose space is in that set. For B, A, C and Q7 the set is [1] and the list is [B, A]; for A, B, C it is [A, B]. Every task that carries the code has its own space in the set, so testing the space alone is enough and no second check of the code is needed. Load order is preserved.

The second weakness is the source of the search. Both halves read mAdapter.getItems(), that is, whatever is on screen. Once a filter is active, a second scan would look only inside the first result: after filtering to space 1, scanning a device in space 2 would find nothing although its task is loaded. The same would hurt the opening path, where SPACEID would list only spaces that happen to be displayed. So I keep the loaded list in mAllTasks and search that in both cases. Without a filter, the adapter is given that very list, so opening a task by scan finds what it finds today.

The third is lifetime. A successful load calls setRecyclerView(resource.data), which replaces whatever was filtered. This screen reloads after a handled task returns, so a user would lose the filter after finishing the first task in a room. I store only the scanned code, in mFilterCode, and recompute the visible tasks from it each time the list arrives. Keeping the filtered tasks themselves would be worse, since they would go stale on the first reload.

A filter that survives reloads can end up matching nothing, for example when the last task in the space has been dealt with. An empty list would then look like a project without offline tasks. In that case showTasks drops the code and shows everything. That also keeps the existing empty view honest: it still depends on resource.data being null or empty, never on the filter.

A scan that matches nothing in the first place is a different situation, and the user should be told. scanFilterData then shows the same scan_device_noto_project message the opening path uses and returns before touching mFilterCode, so the list stays as it was, filtered or not. The scan is still recorded with no spaces, which is what the present lines do for an unmatched code: they clear SPACEID and add nothing.

To tell the two kinds of scan apart I prefer request codes over the flag. The request code comes back with the result even if the activity has been recreated in between, while a field does not. The opening scan keeps 1001 and the filtering scan takes 1002. One recreated case needs care: an opening scan can return when mCurrentClassifySpace is null, because the tapped item is gone. Today the reset flag sends such a scan to the filter, and I keep that outcome by testing the field next to the code in onActivityResult.

The way in is the menu under the right title-bar icon. Today it takes its rows from task_download and every row opens the synchronisation prompt. I copy those rows into a mutable list, since Arrays.asList gives a fixed-size one, and append one more row. Comparing the tapped position with the index of that last row keeps the resource rows on their present action however many there are. The right icon is turned on in offline mode only, and that suits the feature: the submit mode has a commit button that uploads for the whole project, and hiding some of those tasks would be confusing.

The way out needs to be visible, or a user may forget that a filter is on and believe tasks are missing. The tips text at the top is a natural place. While a filter is active it gives the shown and total counts, for the example above two out of three, and tapping it restores the list. Otherwise it carries the usual text for the mode, which I keep in mTips. The click listener is attached only while filtering, so ordinary taps on the tips neither do anything nor reach ClickTracker. In onClick I compare the view itself with the binding's field, so I do not have to assume how its resource id is spelled.

The commit button needs no adjustment. Its label is set from resource.data.size(), the full loaded count, and the project-wide upload is not narrowed by a filter either. Scrolling to the top moves into showTasks, so it happens after a load and after a scan as before, and now after the filter is cleared as well.

For the rest of the program nothing moves. TaskClassifyActivity starts this screen with a plain Intent, and the device tests open it by class; neither depends on how scans are told apart. The methods I reshape are private, and the intent passed to TaskHandleActivity keeps its arguments and its 1003 request code. Several comments name scanFilterData as the place that compares the selected item, so they have to follow the split.

A test should pin down the order case first: B, A, C with Q7 must show B and A, and the tips must give two of three. It should then deliver a fresh list and see the filter still applied, deliver one without Q7 and see every task with the normal tips, and tap the tips to get the full list back. An unmatched code should leave the displayed tasks alone. Finally, with space 1 filtered, a filtering scan for a device in space 2 should switch the list to that space, which shows that the search covers everything loaded.

@@ -4,9 +4,11 @@
  * scan a QR code, open a task, or sync tasks from the server. onDataBindingCreated reads the
  * extras, wires the listeners and registers EventBus and a connectivity receiver, and onDestroy
  * undoes both registrations. initData attaches the LiveData observers that react to every request
- * and then loads the list through onRefresh. Scan results go to scanFilterData, which stores the
- * scan time, code and matching space ids in shared Constant fields; goToHandleTask reads those
- * fields to decide whether to ask for a new scan before opening TaskHandleActivity.
+ * and then loads the list through onRefresh. A scan either opens the tapped task, through
+ * openScannedTask, or filters the list, through scanFilterData. Both store the scan time, code and
+ * matching space ids in shared Constant fields; goToHandleTask reads those fields to decide
+ * whether to ask for a new scan before opening TaskHandleActivity. showTasks puts the loaded list
+ * on screen, narrowed to the scanned spaces while a filter is active.
  */
 package com.aldevia.device_manage.ui.offline;
 
@@ -83,12 +85,27 @@
     private TaskHandleViewModel mTaskHandleViewModel;
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
     /**
-     * Starts false and is set true by gotoScan; scanFilterData uses it to choose between opening
-     * mCurrentClassifySpace and filtering the list.
-     */
-    private boolean isGotoDeal = false;
-    /**
-     * The item last tapped or whose upload button was last tapped; scanFilterData compares the
+     * Request code of a scan that opens mCurrentClassifySpace.
+     */
+    private static final int REQUEST_SCAN_OPEN = 1001;
+    /**
+     * Request code of a scan that filters the list.
+     */
+    private static final int REQUEST_SCAN_FILTER = 1002;
+    /**
+     * Every task of the last successful load, whether or not a filter hides some of them.
+     */
+    private List<TaskShow> mAllTasks = new ArrayList<>();
+    /**
+     * The scanned code the list is filtered by, or null when the whole list is shown.
+     */
+    private String mFilterCode;
+    /**
+     * The tips of the current mode, shown whenever no filter is active.
+     */
+    private String mTips = "";
+    /**
+     * The item last tapped or whose upload button was last tapped; openScannedTask compares the
      * scanned spaces against it.
      */
     private TaskShow mCurrentClassifySpace;
@@ -123,14 +140,20 @@
     }
 
     /**
-     * Marks the coming scan result so that it opens the selected task instead of filtering the
-     * list; request code 1001 routes the result to scanFilterData.
+     * Starts a scan whose result opens the selected task.
      */
     private void gotoScan() {
-        isGotoDeal = true;
         startActivityForResult(ScanCodeActivity.buildIntent(this,getString(R.string.scan_code_please)),
-                1001);
-
+                REQUEST_SCAN_OPEN);
+
+    }
+
+    /**
+     * Starts a scan whose result filters the list.
+     */
+    private void gotoFilterScan() {
+        startActivityForResult(ScanCodeActivity.buildIntent(this,getString(R.string.scan_code_please)),
+                REQUEST_SCAN_FILTER);
     }
 
     /**
@@ -146,56 +169,100 @@
 
 
     /**
+     * Returns the space ids of the tasks whose QR codes contain the scanned code. It searches
+     * every loaded task, so an active filter hides nothing from a scan.
+     */
+    private List<String> findSpaceIds(String qrcode) {
+        List<String> spaceIds = new ArrayList<>();
+        for (TaskShow task : mAllTasks) {
+            // The second check keeps each space id once, even when several tasks in the same
+            // space carry the code.
+            if (task.getQrcode_no_list().contains(qrcode) && !spaceIds.contains(task.getSpace_id())) {
+                spaceIds.add(task.getSpace_id());
+            }
+        }
+        return spaceIds;
+    }
+
+    /**
      * Records the scan time in yyyy-MM-dd HH:mm:ss form, which goToHandleTask later ages. It
-     * clears SPACEID so that spaces from an earlier scan no longer count as scanned.
-     */
-    private void scanFilterData(String qrcode) {
+     * replaces the content of SPACEID, so that spaces from an earlier scan no longer count as
+     * scanned.
+     */
+    private void rememberScan(String qrcode, List<String> spaceIds) {
         Constant.SCAN_TAME = DateUtil.getCurrentDate(DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
         Constant.QR_CODE = qrcode;
         Constant.SPACEID.clear();
-
-        // Space ids of the tasks whose QR codes contain the scanned code
-        List<String> tmpids = new ArrayList<>();
-
-        // Reads the adapter currently shown, so after an earlier filter only the filtered items
-        // are searched.
-        List<TaskShow> items = mAdapter.getItems();
-        if (isGotoDeal) {
-            for (TaskShow task : items) {
-                // The contains check keeps each space id once, even when several tasks in the same
-                // space carry the code.
-                if (task.getQrcode_no_list().contains(qrcode) && !tmpids.contains(task.getSpace_id())) {
-                    tmpids.add(task.getSpace_id());
+        Constant.SPACEID.addAll(spaceIds);
+    }
+
+    /**
+     * Opens the selected task, always with "offline" status, only if its space is among those of
+     * the scanned code; otherwise a toast says the device is not in the project.
+     */
+    private void openScannedTask(String qrcode) {
+        List<String> spaceIds = findSpaceIds(qrcode);
+        rememberScan(qrcode, spaceIds);
+        if (spaceIds.contains(mCurrentClassifySpace.getSpace_id())) {
+            startActivityForResult(TaskHandleActivity.buildIntent(this, mCurrentClassifySpace.getProject_id(), projectName, mCurrentClassifySpace.getReceive_by(), mCurrentClassifySpace.getTask_collect_no(), mCurrentClassifySpace.getSpace_name(), mCurrentClassifySpace.getTask_label(), "offline"), 1003);
+        } else {
+            showToast(getString(R.string.scan_device_noto_project));
+        }
+    }
+
+    /**
+     * Filters the list by the scanned code. A code that no loaded task carries leaves the list, and
+     * any filter already active, as they are.
+     */
+    private void scanFilterData(String qrcode) {
+        List<String> spaceIds = findSpaceIds(qrcode);
+        rememberScan(qrcode, spaceIds);
+        if (spaceIds.isEmpty()) {
+            showToast(getString(R.string.scan_device_noto_project));
+            return;
+        }
+        mFilterCode = qrcode;
+        showTasks();
+    }
+
+    /**
+     * Shows the loaded tasks, or while a filter is active all tasks in the spaces of its code. With
+     * B (space 1, no match), A (space 1, match) and C (space 2, no match), the list becomes [B, A].
+     */
+    private void showTasks() {
+        List<TaskShow> tasks = mAllTasks;
+        if (mFilterCode != null) {
+            List<String> spaceIds = findSpaceIds(mFilterCode);
+            if (spaceIds.isEmpty()) {
+                // After a reload nothing may match any more; the filter then ends instead of
+                // leaving an empty list.
+                mFilterCode = null;
+            } else {
+                tasks = new ArrayList<>();
+                for (TaskShow task : mAllTasks) {
+                    if (spaceIds.contains(task.getSpace_id())) tasks.add(task);
                 }
             }
-            Constant.SPACEID.addAll(tmpids);
-            // Opens the selected task, always with "offline" status, only if its space was among
-            // the matches; otherwise a toast says the device is not in the project.
-            if (tmpids.contains(mCurrentClassifySpace.getSpace_id())) {
-                startActivityForResult(TaskHandleActivity.buildIntent(this, mCurrentClassifySpace.getProject_id(), projectName, mCurrentClassifySpace.getReceive_by(), mCurrentClassifySpace.getTask_collect_no(), mCurrentClassifySpace.getSpace_name(), mCurrentClassifySpace.getTask_label(), "offline"), 1003);
-            } else {
-                showToast(getString(R.string.scan_device_noto_project));
-            }
+        }
+        setRecyclerView(tasks);
+        getDataBinding().offlinetaskRvTask.smoothScrollToPosition(0);
+        showTips(tasks.size());
+    }
+
+    /**
+     * While a filter is active the tips give the counts and react to a tap, which onClick uses to
+     * end the filter; otherwise they show the text of the current mode and ignore taps.
+     */
+    private void showTips(int shownCount) {
+        boolean filtering = mFilterCode != null;
+        if (filtering) {
+            getDataBinding().topTipsTv.setText("扫码筛选：显示" + shownCount + "条，共" + mAllTasks.size() + "条任务\n点击此处显示全部任务");
         } else {
-            // Keeps the matching tasks plus any later task in a space that has already matched.
-            // With A (space 1, match), B (space 1, no match) and C (space 2, no match), the list
-            // becomes [A, B]. If B came before A, B would be dropped, because space 1 was not yet
-            // in tmpids when B was checked.
-            List<TaskShow> tasks = new ArrayList<>();
-            for (TaskShow task : items) {
-                if (task.getQrcode_no_list().contains(qrcode)) {
-                    if (!tmpids.contains(task.getSpace_id())) tmpids.add(task.getSpace_id());
-                    tasks.add(task);
-                } else {
-                    if (tmpids.contains(task.getSpace_id())) tasks.add(task);
-                }
-            }
-            Constant.SPACEID.addAll(tmpids);
-            // Replaces the adapter with the filtered list; the full list returns only on the next
-            // onRefresh.
-            setRecyclerView(tasks);
-            getDataBinding().offlinetaskRvTask.smoothScrollToPosition(0);
-        }
+            getDataBinding().topTipsTv.setText(mTips);
+        }
+        getDataBinding().topTipsTv.setOnClickListener(filtering ? this : null);
+        // Setting a listener, even null, makes the view clickable.
+        getDataBinding().topTipsTv.setClickable(filtering);
     }
 
     /**
@@ -217,7 +284,7 @@
 
     /**
      * Builds a new adapter on each call and attaches the listeners again, so mAdapter always holds
-     * what is on screen, which scanFilterData and onItemClick rely on.
+     * what is on screen, which onItemClick relies on.
      */
     private void setRecyclerView(List<TaskShow> items) {
         mAdapter = new TaskClassifyAdapter(this, true, type);
@@ -256,8 +323,9 @@
                     getDataBinding().offlinetaskRefresh.setRefreshing(false);
 
                     if (resource.data != null) {
-                        setRecyclerView(resource.data);
-                        getDataBinding().offlinetaskRvTask.smoothScrollToPosition(0);
+                        // An active filter is applied again to the new list.
+                        mAllTasks = resource.data;
+                        showTasks();
                         getDataBinding().emptyLayout.setVisibility(View.GONE);
                         // The commit button label carries the number of tasks returned.
                         getDataBinding().offlinetaskBtnCommit.setText(getString(R.string.commitnum, "" + resource.data.size()));
@@ -380,7 +448,8 @@
         // Results other than RESULT_OK, such as a cancelled scan, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_SCAN_OPEN:
+                case REQUEST_SCAN_FILTER:
                     // The scanner returns its raw text under the "data" extra.
                     if (data == null || data.getStringExtra("data") == null) {
                         return;
@@ -393,7 +462,14 @@
                     }
                     // Only the code number from the parsed QR code is matched against each task's
                     // QR list.
-                    scanFilterData(qrCode.getParam().getQrCodeNo());
+                    String qrcode = qrCode.getParam().getQrCodeNo();
+                    // The selected task is lost if the activity was recreated during the scan;
+                    // the scan then filters the list.
+                    if (requestCode == REQUEST_SCAN_OPEN && mCurrentClassifySpace != null) {
+                        openScannedTask(qrcode);
+                    } else {
+                        scanFilterData(qrcode);
+                    }
                     break;
                 case 1003:
                     onRefresh();
@@ -421,6 +497,10 @@
 
         } else if (i == R.id.iv_right) {
             showMoreWindow();
+        } else if (v == getDataBinding().topTipsTv) {
+            // Only reached while a filter is active; see showTips.
+            mFilterCode = null;
+            showTasks();
 
         }
     }
@@ -442,7 +522,7 @@
             ToastUtil.getInstance().longToast(this, "当前网格差，请待网络恢复再次提交");
             return;
         }
-        // Storing the item here also sets the space that a later scanFilterData compares against.
+        // Storing the item here also sets the space that a later openScannedTask compares against.
         mCurrentClassifySpace = (TaskShow) adapter.getItem(position);
         mTaskHandleViewModel.handleTaskUpload(mCurrentClassifySpace.getSpace_id(), mCurrentClassifySpace.getTask_collect_no(), mCurrentClassifySpace.getProject_id());
 
@@ -503,6 +583,8 @@
             binding.offlinetaskTitleBar.ivRight.setVisibility(View.VISIBLE);
             tips = "说明\n1、任务会在您领取和被指派后自动加入离线任务，无网时也能扫码做任务\n 2、卸载App或清除缓存将清除离线任务及已填写的内容";
         }
+        // Kept so that showTips can bring the text back when a filter ends.
+        mTips = tips;
         binding.topTipsTv.setText(tips);
         binding.offlinetaskBtnCommit.setOnClickListener(this);
         binding.offlinetaskRefresh.setOnRefreshListener(this);
@@ -526,11 +608,14 @@
 
 
     /**
-     * Builds the popup menu under the right title-bar icon from the task_download string array.
+     * Builds the popup menu under the right title-bar icon from the task_download string array,
+     * followed by a row that scans a code to filter the list.
      */
     private void showMoreWindow() {
         String[] strings = getResources().getStringArray(R.array.task_download);
-        List<String> list = Arrays.asList(strings);
+        List<String> list = new ArrayList<>(Arrays.asList(strings));
+        final int filterPosition = list.size();
+        list.add("扫码筛选");
 
         BaseDataBoundListAdapter<String, ItemTaskCheckInitMoreBinding> moreAdapter = new TaskCheckInitMoreAdapter();
         View popupView = View.inflate(this, R.layout.popup_task_check_init_more, null);
@@ -538,12 +623,16 @@
         rvMore.setLayoutManager(new LinearLayoutManager(this));
         rvMore.setAdapter(moreAdapter);
         moreAdapter.replace(list);
-        // Every row leads to the same action, whichever position is tapped.
+        // The last row starts the filter scan; every row from the string array leads to the sync.
         moreAdapter.setOnItemClickListener(new BaseDataBoundListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseDataBoundListAdapter adapter, int position) {
 
-                showRemindWindow();
+                if (position == filterPosition) {
+                    gotoFilterScan();
+                } else {
+                    showRemindWindow();
+                }
                 mMoreWindow.dismiss();
 
             }
